The test-notification call only uses the exact properties the caller passes in. A settings screen that sends just the fields being edited therefore gets a test message built without the rest of the saved notification setup. Settings the caller holds as Properties defaults are also silently dropped. For example, the system ID falls back to "My system" even when one is saved.

The test message should use the caller's settings where given and the saved preferences for everything else, so it reflects what real notifications would use. The caller's and the saved properties must stay unchanged.

Today sendTestEmail makes a new Properties and fills it with putAll from the caller's emailProperties. It forces the send flag to "Y" and reads the system ID with a "My system" fallback. Nothing else is consulted. The saved preferences from IndelibleClientPreferences.getProperties() play no part, although they are what a real notification run would use. There is a second gap. putAll copies only the Hashtable entries, so anything the caller keeps as defaults in its Properties never reaches the copy. getPreferences already avoids this by walking stringPropertyNames, and its comment notes that defaults arrive as plain entries that way.

The method's javadoc says the settings are "not yet saved". That fits a settings dialog that wants to test an edited value before storing it. Such a dialog reasonably passes only what it shows or changes. Anything it leaves out should mean "as currently saved", not "absent".

I want the copy layered. First come all saved preferences, then every string entry of the caller's properties, defaults included, replacing saved values key by key. The send flag is still forced to "Y" afterwards, and the system ID lookup keeps its "My system" fallback, which now applies only when neither side has a value. The caller wins even with an empty string. Blanking a field in the dialog should be tested as blank, not quietly replaced with the saved value.

Because getPreferences and sendTestEmail both need "copy every string property, defaults included, into another table", I factor that loop out of getPreferences into a small private static helper that both use. getPreferences then returns exactly what it does now. Building the copy with new Properties(savedPreferences) as defaults would be shorter, but that only works if EmailNotification reads through getProperty. If it calls get or iterates entries, the defaults are invisible. Plain entries are the safe form. Neither the saved table nor the caller's object is written to, since the helper only calls setProperty on the new table.

While I am there, I pull the two literal property names that sendTestEmail uses into private constants at the top of the class. They are the notification flag and the system ID. The strings stay character for character the same, so the stored preference keys do not change.

Edge cases: stringPropertyNames skips entries whose key or value is not a String. putAll used to copy those, but a Properties of notification settings holds only strings, so nothing meaningful is lost. The saved table includes unrelated entries such as the registration ones. They travel only into the local copy handed to EmailNotification, which probably reads just its own keys, and they are never stored or returned. The remote signature, the thrown exceptions and the subject and body texts stay as they are.

Two examples. Suppose the saved preferences hold com.qualatia.indelible.client.emailNotificationSystemID = "Office" and the caller passes a Properties without that key. Today the subject is "My system: test message". Afterwards it is "Office: test message". Now suppose the caller passes an empty Properties whose defaults table holds the system ID "Laptop". Today putAll ignores the defaults and the subject again says "My system". Afterwards it says "Laptop: test message", because the caller's defaults override the saved "Office".

A test should pin down four things. Saved-only keys reach the properties handed to EmailNotification. Caller keys override saved ones, including with an empty value. Caller defaults are honoured. The send flag is "Y" even when both sides say otherwise. It should also check that getPreferences still returns a detached copy with defaults flattened, and that neither the caller's Properties nor the preferences table changes after a test send.

@@ -84,6 +84,11 @@
 public class ExecutorControlImpl extends ControlImplBase implements ExecutorControl
 {
 	private static final long serialVersionUID = 2934402116393757321L;
+	/**
+	 * Notification settings that sendTestEmail sets or reads itself.
+	 */
+	private static final String kSendEmailNotificationsPropertyName = "com.qualatia.indelible.client.sendEmailNotifications";
+	private static final String kEmailNotificationSystemIDPropertyName = "com.qualatia.indelible.client.emailNotificationSystemID";
 	private Executor executor;
 	/**
 	 * Built once over the live preferences, so the registration entries it uses are those that
@@ -209,12 +214,21 @@
 	public Properties getPreferences()
 	{
 		Properties executorProperties = IndelibleClientPreferences.getProperties();
-		// Returns a fresh Properties filled from stringPropertyNames, so defaults arrive as plain
+		// Returns a fresh Properties filled through copyStringProperties, so defaults arrive as plain
 		// entries and the caller cannot change the executor's own table through it.
 		Properties returnProperties = new Properties();
-		for (String curKey:executorProperties.stringPropertyNames())
-			returnProperties.setProperty(curKey, executorProperties.getProperty(curKey));
+		copyStringProperties(executorProperties, returnProperties);
 		return returnProperties;
+	}
+
+	/**
+	 * Copies every string entry of source, its defaults included, into destination as plain
+	 * entries. Entries of destination with the same keys are replaced; source is not changed.
+	 */
+	private static void copyStringProperties(Properties source, Properties destination)
+	{
+		for (String curKey:source.stringPropertyNames())
+			destination.setProperty(curKey, source.getProperty(curKey));
 	}
 
 	/**
@@ -697,17 +711,22 @@
 
 	/**
 	 * Sends a test notification with the given (not yet saved) notification settings, as the user
-	 * making the call.
+	 * making the call. Settings the caller leaves out are taken from the saved preferences, so a
+	 * caller may pass only the settings being edited.
 	 */
 	public void sendTestEmail(Properties emailProperties) throws Exception
 	{
-		// Works on a copy, so the caller's properties are not changed.
+		// Works on a copy, so neither the caller's properties nor the saved preferences are changed.
+		// The saved preferences go in first, and the given settings, their defaults included,
+		// replace them key by key, even with an empty value.
 		Properties sendProperties = new Properties();
-		sendProperties.putAll(emailProperties);
-		// The copy has the send flag set to Y whatever the given settings say.
-		sendProperties.setProperty("com.qualatia.indelible.client.sendEmailNotifications", "Y");
-		// Without a system ID in the settings, My system is used in the subject and body.
-		String systemID = sendProperties.getProperty("com.qualatia.indelible.client.emailNotificationSystemID", "My system");
+		copyStringProperties(IndelibleClientPreferences.getProperties(), sendProperties);
+		copyStringProperties(emailProperties, sendProperties);
+		// The copy has the send flag set to Y whatever the given or saved settings say.
+		sendProperties.setProperty(kSendEmailNotificationsPropertyName, "Y");
+		// Without a system ID in the given or saved settings, My system is used in the subject and
+		// body.
+		String systemID = sendProperties.getProperty(kEmailNotificationSystemIDPropertyName, "My system");
 		new EmailNotification().sendEmailNotification(ExecutorSecurityManager.getSocketAuthenticatedUserStatic(),
 				systemID+": test message", "Test message sent at "+new Date()+" from "+systemID, null, sendProperties, logger, new PauseAbort(logger));
 	}
